Select mode in the sentence list is awkward to use. A screen has to build the checked-row array itself, at exactly the right size, and then scan it against the items to find which sentences were marked. The list should switch select mode on and off itself and report the checked sentences.

Today select mode exists only as the public field mChecked. When it is null the rows hide their checkbox. When it is set, every row shows one, and a tap flips the entry for that position instead of opening the detail screen. A comment in getView says it must have an entry for every position. The adapter gives no way to meet that promise and no way to read the result. Every screen that deletes rows, probably RecentList among them, has to allocate the array, redraw the list, and then walk the array next to its own copy of the items. An array that is too short fails with an index error inside getView.

I want the adapter to own both ends. One method turns select mode on, with a fresh unchecked array sized to mItems, or turns it off by setting the field back to null. Either way it calls notifyDataSetChanged so the checkboxes appear or vanish at once. A second method returns the checked sentences in list order. I keep mChecked public and unchanged, so existing callers that set it directly still work. A caller that tracks rows some other way, for example by id, is left alone because nothing else changes.

Edge cases: when select mode is off, the list of checked sentences is simply empty, not null. Items can be added or removed through the ArrayAdapter after select mode starts, because mItems is the same list. So the loop stops at whichever is shorter, mChecked or mItems, instead of trusting the sizes to match. A caller should turn select mode on again after changing the items.

Example: with items holding ids {4, 9, 12}, turning select mode on gives {false, false, false} and three visible, unchecked boxes. A tap at position 1 flips it to {false, true, false}, and the checked list is the sentence with id 9. Turning select mode off sets the field to null, hides the boxes, and the checked list becomes empty. A test should pin down these three states and the case where items shrink after select mode starts.

@@ -102,6 +102,14 @@
 			mItems = items;
 		}
 
+		/**
+		 * Turns select mode on with every row unchecked, or off again, and redraws the list.
+		 */
+		public void setSelectMode(boolean on) {
+			mChecked = on ? new boolean[mItems.size()] : null;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView(final int position, View v, ViewGroup parent) {
 			// A recycled row is reused; every field below is set again, so nothing is left over
@@ -156,5 +164,19 @@
 			else
 				mContext.startActivity(intent);
 		}
+
+		/**
+		 * The sentences checked in select mode, in list order; empty when the list is not in
+		 * select mode.
+		 */
+		public ArrayList<Sentence> getCheckedSentences() {
+			ArrayList<Sentence> checked = new ArrayList<Sentence>();
+			if (mChecked == null)
+				return checked;
+			for (int i = 0; i < mChecked.length && i < mItems.size(); i++)
+				if (mChecked[i])
+					checked.add(mItems.get(i));
+			return checked;
+		}
 	}
 }
